The voice tariff record can tell callers the total and used minutes in each direction, but not whether a count was ever set: every getter simply throws NullPointerException when its setter never ran. It also cannot say how many minutes are left, so every caller has to check the counts and subtract on its own. I want callers to be able to ask safely whether each count is known, and to get the remaining outgoing and incoming minutes directly. The payload written for the server must stay exactly as it is.

TariffInfoVoice holds four optional counts as boxed Integer fields: totalMinutesOutgoing, usedMinutesOutgoing, totalMinutesIncoming and usedMinutesIncoming. Each starts as null and is set through a chaining setter. The getters return int, so Java unboxes the field on return. The Javadoc says it plainly: calling a getter before its setter throws NullPointerException. appendDetails already tells set counts apart from unset ones with null checks, and writes only the set ones under the keys tMo, uMo, tMt and uMt.

The class knows which counts are present, but no outside code can learn this. A caller that gets a voice record it did not build, for example one filled from partial data, can only call the getter and catch the exception. That is clumsy and easy to get wrong. The figure a balance display wants most is the minutes left, and there is no way to get it. Every caller would have to repeat the same presence checks and the same subtraction.

I plan to add four presence queries, hasTotalMinutesOutgoing, hasUsedMinutesOutgoing, hasTotalMinutesIncoming and hasUsedMinutesIncoming. Each one just compares its field with null, the same test appendDetails already uses. On top of these go two remaining-minutes queries per direction. hasRemainingMinutesOutgoing and hasRemainingMinutesIncoming say whether both the total and the used count are set. getRemainingMinutesOutgoing and getRemainingMinutesIncoming return the difference.

I considered two other designs. The first changes the existing getters to return Integer, so null would mean unknown. That changes the return types of public methods that other code may compile against, so I rule it out. The second returns some sentinel such as -1 for an unknown remaining count. That hides a missing count behind a number a caller could add up by mistake. My choice keeps the existing getters' contract unchanged and pairs each value query with a has check. The new remaining getters throw IllegalStateException when a count is missing, because it is a clearer failure than an NPE from unboxing. Both directions share one private static helper, remainingMinutes, which takes the total, the used count and a direction word for the message. The null check and the subtraction are then written only once.

The remaining count is clamped at zero with Math.max. A record can show more minutes used than the total, for example after overage. For that case, "minutes left" should read 0, not a negative number that a display would show as-is. The setters accept any int and I do not add validation, since that is a separate concern. So a negative used count still makes the remaining count larger than the total. The helper just reports the arithmetic and does not check the input.

Some examples. With a total of 300 and 45 used outgoing, getRemainingMinutesOutgoing returns 255 and hasRemainingMinutesOutgoing returns true. With a total of 100 and 130 used incoming, getRemainingMinutesIncoming returns 0, not -30. With only the outgoing total set, hasTotalMinutesOutgoing is true, hasUsedMinutesOutgoing and hasRemainingMinutesOutgoing are false, and getRemainingMinutesOutgoing throws IllegalStateException with the message "Total and used outgoing minutes must both be set". Today the only thing on offer there is the getUsedMinutesOutgoing NPE. In every case appendDetails gives the same output as before: 300 total and 45 used outgoing still add exactly "tMo{300}uMo{45}".

The payload must not change, because the server reads it. So the remaining count is a derived value and is never appended. I say so in the comment inside appendDetails and in the class header comment, so that no one later assumes it is sent. The Javadoc on getTotalMinutesOutgoing says "any getter below" throws NullPointerException. Once the new getters sit below it, that is no longer true, since they throw IllegalStateException. I reword it to cover only the four count getters and to point to the matching has method.

Nothing else in the class needs to change. The constructor, the setters, the tariff type and the existing getters keep their behaviour. The new methods only read fields, so the chaining setters still work in any order, and the has queries reflect whichever setters have run. The new methods add no state. I don't expect callers elsewhere to rely on the old NPE path, but that still has to be checked.

A test should cover several things. Each has method should be false on a new record and true after its setter, including after a setter called with 0, since zero is a set value and not a missing one. Remaining should be 255 for 300 and 45, and 0 when used exceeds the total. Each remaining getter should throw IllegalStateException when only one of its two counts is set, with the direction named in the message. A direction with no counts at all should throw too. The outgoing and incoming calculations must not mix fields. Finally, the output of appendDetails should stay unchanged, with no remaining key appearing.

@@ -1,7 +1,8 @@
 /*
  * Represents a voice tariff record. It marks itself as VOICE, type code 0, and adds optional
  * totals and used amounts of outgoing and incoming minutes. Each count is null until its setter
- * runs, and only set counts are written to the payload.
+ * runs, and only set counts are written to the payload. Callers can ask whether each count is set
+ * and how many minutes remain per direction; remaining minutes are derived and never written.
  */
 package com.ixvoza.netperform.tariff;
 
@@ -43,9 +44,25 @@
         return this;
     }
 
+    public boolean hasTotalMinutesOutgoing() {
+        return totalMinutesOutgoing != null;
+    }
+
+    public boolean hasUsedMinutesOutgoing() {
+        return usedMinutesOutgoing != null;
+    }
+
+    public boolean hasTotalMinutesIncoming() {
+        return totalMinutesIncoming != null;
+    }
+
+    public boolean hasUsedMinutesIncoming() {
+        return usedMinutesIncoming != null;
+    }
+
     /**
-     * Unboxing getter: calling it, or any getter below, before the matching setter throws
-     * NullPointerException.
+     * Unboxing getter: calling it, or any of the other three count getters below, before the
+     * matching setter throws NullPointerException; the matching has method tells whether it is set.
      */
     public int getTotalMinutesOutgoing() {
         return totalMinutesOutgoing;
@@ -63,10 +80,35 @@
         return usedMinutesIncoming;
     }
 
+    /**
+     * True when both the total and the used outgoing minutes are set, so the remaining outgoing
+     * minutes can be computed.
+     */
+    public boolean hasRemainingMinutesOutgoing() {
+        return totalMinutesOutgoing != null && usedMinutesOutgoing != null;
+    }
+
+    public boolean hasRemainingMinutesIncoming() {
+        return totalMinutesIncoming != null && usedMinutesIncoming != null;
+    }
+
+    /**
+     * Outgoing minutes left: total minus used, never below zero. Throws IllegalStateException
+     * unless both counts are set.
+     */
+    public int getRemainingMinutesOutgoing() {
+        return remainingMinutes(totalMinutesOutgoing, usedMinutesOutgoing, "outgoing");
+    }
+
+    public int getRemainingMinutesIncoming() {
+        return remainingMinutes(totalMinutesIncoming, usedMinutesIncoming, "incoming");
+    }
+
     @Override
     void appendDetails(StringBuilder sb) {
         // Outgoing minutes use keys tMo and uMo, incoming ones tMt and uMt; 300 total and 45 used
-        // outgoing minutes add "tMo{300}uMo{45}".
+        // outgoing minutes add "tMo{300}uMo{45}". Remaining minutes are derived from these and are
+        // never appended.
         super.appendDetails(sb);
 
         if (totalMinutesOutgoing != null) {
@@ -85,4 +127,12 @@
             sb.append("uMt"); sb.append("{"); sb.append(usedMinutesIncoming); sb.append("}");
         }
     }
+
+    private static int remainingMinutes(Integer total, Integer used, String direction) {
+        if (total == null || used == null) {
+            throw new IllegalStateException("Total and used " + direction + " minutes must both be set");
+        }
+
+        return Math.max(0, total - used);
+    }
 }
